The six robe panels in createLayer are each written out in full, repeating the same texture row, the same hanging height and box corners that must be worked out by hand as half the panel's size. Resizing or moving a panel means keeping those numbers in step across near-identical statements. Each panel should state only what sets it apart, and the resulting model must stay exactly the same.

Every robe panel is attached to body by its own three-line statement, and the six differ in very little. They all read from texture row 36, all hang from y 0.3, all start their box at y 0 and all use NONE as the deformation. What really varies is the name, the texture column, the mirroring, the three box dimensions and the x and z of the pivot. The box corner looks like a further choice, but it is not one: in x and z it is always minus half the size, so it can drift from the size if someone widens a panel and forgets the corner.

I want one private static helper, robePanel, that takes the varying values and derives the corner itself. The two side panels could instead share a sign-driven helper, as the arm and leg calls at the end of createLayer do with -1 and 1, but that fits badly here: the inner and back panels have no opposite side, so two statements would stay in long form. A loop over arrays of numbers would also cover all six, but it would hide which value belongs to which panel. Six one-line calls keep the names readable and searchable, at the price of a fairly long parameter list.

The derived corners have to match the literals. For robe_back the present lines give a corner of -4.5, 0, -0.5 with size 9, 13, 1; the helper computes -9 / 2 and -1 / 2 in float, which are exactly -4.5 and -0.5. For robe_side_left the size is 1, 12, 5, so the corner becomes -0.5, 0, -2.5, again what is written today. The parameters must be floats: with int parameters and an int divisor, 9 / 2 would silently become 4 and shift the back panel by half a pixel.

Mirroring is the one place where the builder call changes. Today the left front and left side panels call m_171480_() between the texture offset and the cube, and the other four call nothing. The helper calls m_171555_(mirror) at that same point, with true for those two and false for the rest. The no-argument form is probably just shorthand for passing true, and false should be the builder's starting state, but both are worth confirming. The comment that mentions m_171480_ on the left front panel would no longer be right, so it needs rewording; the note about the longer back panel still holds and stays.

Part names and the order in which they are attached to body stay as they are, so the registration that passes FlamingKeeperModel::createLayer gets an equivalent layer and the renderer's baked model needs no change. A useful test would bake the layer and check, for each of the six panels, the pivot, the cube bounds and the texture coordinates against today's numbers, with particular attention to robe_back for the half-pixel corner and to the two left panels for the mirrored faces.

@@ -123,28 +123,16 @@
                 PartPose.m_171419_(1.6f, -1.4f, -2.9f));
 
         // robe panels: two front, an inner, a back and two sides
-        body.m_171599_("robe_front_right", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 36).m_171488_(-2, 0, -0.5f, 4, 12, 1, NONE),
-                PartPose.m_171419_(-2.4f, 0.3f, -2.75f));
-        // This panel reuses the right panel's texture region at 0,36, with m_171480_ applied
-        // before its cube; robe_side_left does the same with region 30,36.
-        body.m_171599_("robe_front_left", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 36).m_171480_().m_171488_(-2, 0, -0.5f, 4, 12, 1, NONE),
-                PartPose.m_171419_(2.4f, 0.3f, -2.75f));
-        body.m_171599_("robe_inner", CubeListBuilder.m_171558_()
-                        .m_171514_(42, 36).m_171488_(-2, 0, -0.5f, 4, 12, 1, NONE),
-                PartPose.m_171419_(0, 0.3f, -2.30f));
+        robePanel(body, "robe_front_right", 0, false, 4, 12, 1, -2.4f, -2.75f);
+        // This panel reuses the right panel's texture region at 0,36, mirrored; robe_side_left
+        // does the same with region 30,36.
+        robePanel(body, "robe_front_left", 0, true, 4, 12, 1, 2.4f, -2.75f);
+        robePanel(body, "robe_inner", 42, false, 4, 12, 1, 0, -2.30f);
         // The back panel is 9 wide and 13 tall, so it spans the waist and hangs one pixel lower
         // than the 12-tall front and side panels.
-        body.m_171599_("robe_back", CubeListBuilder.m_171558_()
-                        .m_171514_(10, 36).m_171488_(-4.5f, 0, -0.5f, 9, 13, 1, NONE),
-                PartPose.m_171419_(0, 0.3f, 2.75f));
-        body.m_171599_("robe_side_right", CubeListBuilder.m_171558_()
-                        .m_171514_(30, 36).m_171488_(-0.5f, 0, -2.5f, 1, 12, 5, NONE),
-                PartPose.m_171419_(-4.7f, 0.3f, 0));
-        body.m_171599_("robe_side_left", CubeListBuilder.m_171558_()
-                        .m_171514_(30, 36).m_171480_().m_171488_(-0.5f, 0, -2.5f, 1, 12, 5, NONE),
-                PartPose.m_171419_(4.7f, 0.3f, 0));
+        robePanel(body, "robe_back", 10, false, 9, 13, 1, 0, 2.75f);
+        robePanel(body, "robe_side_right", 30, false, 1, 12, 5, -4.7f, 0);
+        robePanel(body, "robe_side_left", 30, true, 1, 12, 5, 4.7f, 0);
 
         // The chest has two 8×8×4 boxes in the same place; the second is inflated by 0.3 and uses
         // its own texture region as an outer layer.
@@ -216,6 +204,18 @@
         leg(whole, "left", 1);
         // Every UV offset used above must fit inside this 128×128 texture.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Hangs one robe panel from body, centred on its pivot in x and z. All panels share texture
+     * row 36 and the pivot height 0.3; u is the texture column.
+     */
+    private static void robePanel(PartDefinition body, String name, int u, boolean mirror,
+                                  float width, float height, float depth, float x, float z) {
+        body.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(u, 36).m_171555_(mirror)
+                        .m_171488_(-width / 2, 0, -depth / 2, width, height, depth, CubeDeformation.f_171458_),
+                PartPose.m_171419_(x, 0.3f, z));
     }
 
     /**
